Tapping a payment method changes one thing on screen, the check icon, yet the row that gains the check and the row that loses it are both bound again in full. That sets the name again and fetches the logo again, which can make a remote logo flicker.

When the selection moves, only the check icons of the two affected rows should be redrawn. If nothing was checked before, only the tapped row should be refreshed. Tapping the checked row must still do nothing, and any other refresh must still draw the whole row.

The selection is stored in the `isCheck` flag of each `PayMethod`. When a row is tapped, the click listener finds the checked item, sets the flag on the tapped item, clears it on the previous one, and calls `notifyItemChanged` for both positions. Those calls carry no payload, so RecyclerView treats each row as entirely out of date and runs the ordinary `onBindViewHolder` on it.

That full bind does far more than the tap requires. It sets `value.text`, sets the check image, and then goes through the logo code, where a `LOCAL` method hands its `img` to Glide again. With RecyclerView's default item animator, a change without a payload can also cross-fade between two view holders for the same row. Neither the name nor the logo depends on `isCheck`, so the repeated work gains nothing and can show up as a flicker.

RecyclerView already has a mechanism for this: a change payload. I pass a constant, `PAYLOAD_CHECK`, in both notifications and override the `onBindViewHolder` overload of `BaseQuickAdapter` that receives the payloads. When that constant is the only thing in the list, the override updates the check icon and stops. A payload also lets the default animator keep the same view holder, so the cross-fade goes away without the activity having to change its animator.

I considered updating the two views directly from the click listener. The tapped row's binding is at hand there, but the previously checked row may be scrolled away or held by a different view holder, so I would have to look it up and handle its absence. With notifications, RecyclerView deals with that: a row that is off screen gets an ordinary full bind when it comes back, and that bind reads the current `isCheck`. The flag therefore stays the only source of truth.

The choice between `ico_select` and `ico_no_select` is now needed on two paths, the full bind and the payload bind. I move it into a small private function, `bindCheck`, which both paths call. If the condition were copied instead, the two paths could drift apart, and a row might show a different icon after a tap than after scrolling back into view.

Take a list where row 2 is checked and the user taps row 0. At present `preItemPosition` is 2, the flags are swapped, and rows 2 and 0 both go through the full bind. With the payload, the flags are swapped in the same order and the same two positions are notified, but each row only receives a new image in `check`. Tapping row 2 again still returns early, because `position` equals `preItemPosition`, so nothing is notified.

The case with no checked item needs care as well. `preItem` is then null and `indexOf` gives -1, so a tap on row 1 currently calls `notifyItemChanged(-1)` before `notifyItemChanged(1)`. The first call names a row that does not exist. I move the notification for the previous row inside the existing `preItem?.apply` block, so it is sent only when there is a previous item. The same tap then produces a single notification, for position 1.

The payload override must not swallow other updates. If the list is empty, or holds anything besides `PAYLOAD_CHECK`, it calls the ordinary `onBindViewHolder` and the whole row is drawn. The explicit `isNotEmpty()` check matters because `all` returns true for an empty list. RecyclerView itself drops the payloads when a full change is pending for the same row, so combining the two kinds of update also ends in a full bind. The click listener attached by the last full bind stays valid after a payload bind, since the row keeps its item and position. `PayMethodActivity` creates the adapter with no arguments, and that still works.

A test should register an adapter data observer and pin down the notifications. Moving the check from row 2 to row 0 should report positions 2 and 0, each with the payload. A first tap on row 1 with nothing checked should report position 1 alone, and tapping the checked row should report nothing. A second test should bind a holder with the payload and confirm that the check image follows `isCheck` while the name and logo are untouched, then bind it with an unknown payload and confirm that the full row is drawn. The comments that speak of rebinding both rows also need new wording, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment methods as single-choice rows, each with a name, a logo and a check icon. The
  * selection lives in each PayMethod's isCheck flag. Tapping a row sets that flag, clears it on the
- * previously checked item and rebinds just those two rows.
+ * previously checked item and redraws only the check icon of those two rows. Their name, logo and
+ * divider are left alone. Every other refresh binds the row in full.
  */
 package com.calnelor.limore.ui.subscribe
 
@@ -22,15 +23,16 @@
 class PayMethodsAdapter :
     BaseQuickAdapter<PayMethod, PayMethodsAdapter.VH>() {
 
+    private companion object {
+        // Change payload for a row where only isCheck differs from what is on screen.
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: PayMethod?) {
         var itemNow = item?: return
         holder.binding.apply {
             value.text = itemNow.name
-            check.setImageResource(if(itemNow.isCheck){
-                R.mipmap.ico_select
-            }else{
-                R.mipmap.ico_no_select
-            })
+            bindCheck(holder, itemNow)
             // The built-in card and wallet types treat img as a mipmap resource name, while LOCAL
             // passes img to Glide to load. Other types leave the logo as it was.
             if(itemNow.payType == PayMethodType.GOOGLE || itemNow.payType == PayMethodType.PAYPAL
@@ -46,17 +48,18 @@
                 val preItem = items.firstOrNull { it.isCheck }
                 val preItemPosition = items.indexOf(preItem)
                 // Tapping the row that is already checked does nothing. Example: row 2 is checked
-                // and the user taps row 0, so row 0 becomes checked, row 2 is cleared, and rows 2
-                // and 0 are rebound.
+                // and the user taps row 0, so row 0 becomes checked, row 2 is cleared, and the
+                // check icons of rows 2 and 0 are redrawn. With no checked row, only the tapped
+                // row is notified.
                 if(position == preItemPosition){
                     return@setDebouncedClickListener
                 }
                 itemNow.isCheck = true
                 preItem?.apply {
                     preItem.isCheck = false
+                    notifyItemChanged(preItemPosition, PAYLOAD_CHECK)
                 }
-                notifyItemChanged(preItemPosition)
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_CHECK)
             }
 
         }
@@ -64,6 +67,26 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    // A row notified with nothing but PAYLOAD_CHECK only gets a new check icon. Any other payload
+    // falls back to the full bind, so no other kind of update is lost.
+    override fun onBindViewHolder(holder: VH, position: Int, item: PayMethod?, payloads: List<Any>) {
+        val itemNow = item?: return
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }){
+            bindCheck(holder, itemNow)
+        }else{
+            onBindViewHolder(holder, position, itemNow)
+        }
+    }
+
+    // Shared by the full bind and the payload bind, so both show the same icon for isCheck.
+    private fun bindCheck(holder: VH, item: PayMethod) {
+        holder.binding.check.setImageResource(if(item.isCheck){
+            R.mipmap.ico_select
+        }else{
+            R.mipmap.ico_no_select
+        })
     }
 
     class VH(
